Every successful category response that is written to disk is then read back, decrypted and parsed again by the offline parser, even though the JSON is already in memory. Callers that want the categories straight from the response, and keep the stored copy only for later offline use, have no way to ask for that. They should be able to opt in. Existing callers keep today's behaviour.

Today onResponse turns the response into strJSONData, encrypts it and hands it to downloadHelper.CopyXmlFileFromServer. The boolean that call returns decides everything after it. When it is true, the listener starts a new AsyncOfflineParser on strCategoryURL and app_id, which probably reads the file back, decrypts it and parses it before OnParsingCategoryCompleted fires. When it is false, Gson maps strJSONData into a CategoryContainer, and the list is sorted and delivered at once. So the common case, a successful write, pays for a disk read, a decryption and a second parse of text it already holds. A caller cannot choose the direct path even when it only wants the file as an offline fallback.

I want a per-listener choice that keeps today's default. I add a final boolean parseStoredCopy and a second constructor that takes it. The existing five-argument constructor delegates to the new one with true, so any code that builds the listener today compiles and behaves as before. The branch condition becomes write && parseStoredCopy. With the flag cleared, a successful write falls through to the Gson branch, which already does the sorting, the assignment to arrayListCategoryCls and the OnParsingCategoryCompleted call. I don't need a separate delivery path for this. The code suggests another approach: drop the offline re-parse entirely and always use Gson. That would change what current callers get, because they may rely on the stored copy being the source of truth, for instance its parsing in AsyncOfflineParser. An opt-in flag avoids that.

Edge cases follow from the existing catch block. If the flag is off, the write succeeded and Gson then throws, the catch starts AsyncOfflineParser. The file has just been written, so that fallback has real data to read. This is arguably better than today's failed-write case. If the write fails, the flag makes no difference, because both settings take the Gson branch as now. A sort failure stays logged and the unsorted list is still delivered. Two comments become inaccurate and have to be mended: the header paragraph, which says a successful write always leads to AsyncOfflineParser, and the inline note that Gson parses the text only when the write fails.

For example, take a response with three categories, a write that returns true and the old constructor. Today and afterwards, AsyncOfflineParser.parseCategory(strCategoryURL, app_id) runs and the Gson branch is skipped. With the new constructor and parseStoredCopy false, the same response gives no offline parse. Gson builds the container, the three categories are sorted with CategoryClsComparator, stored in arrayListCategoryCls and passed to OnParsingCategoryCompleted with app_id, while the encrypted file still exists on disk. If the write returns false, both constructors go straight to Gson as before.

A test should pin down three cases. With the default constructor and a successful write, the offline parser runs and no direct delivery happens. With the flag off and a successful write, OnParsingCategoryCompleted receives the sorted list parsed from the response and the file is still written. With the flag off and a malformed body after a successful write, the catch block's offline parse is reached.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful category request for app_id. The JSON body is encrypted with
  * EncryptionHelper and written to filename through the helper's downloadHelper. When that write
- * reports success, AsyncOfflineParser parses the categories; it is the same parser the catch block
- * uses. When the write does not succeed, Gson maps the body directly, and the list is sorted,
- * stored in the helper's arrayListCategoryCls and passed to OnParsingCategoryCompleted.
+ * reports success and parseStoredCopy is set (the default), AsyncOfflineParser parses the
+ * categories; it is the same parser the catch block uses. When the write does not succeed, or
+ * parseStoredCopy is cleared, Gson maps the body directly, and the list is sorted, stored in the
+ * helper's arrayListCategoryCls and passed to OnParsingCategoryCompleted.
  */
 package com.brabelor.newslib.volley.helper;
 
@@ -28,20 +29,33 @@
 	final String filename;
 	final String strCategoryURL;
 	final Gson gson;
+	/**
+	 * When true, a successful write is followed by parsing the stored copy; when false, the
+	 * categories are taken from the response already in memory and the stored copy only serves
+	 * later offline reads and the catch block.
+	 */
+	final boolean parseStoredCopy;
 
 	CategoryResponseListener(final VolleyParserHelper volleyParserHelper, final String filename, final String strCategoryURL,
 			final int app_id, final Gson gson) {
+		this(volleyParserHelper, filename, strCategoryURL, app_id, gson, true);
+	}
+
+	CategoryResponseListener(final VolleyParserHelper volleyParserHelper, final String filename, final String strCategoryURL,
+			final int app_id, final Gson gson, final boolean parseStoredCopy) {
 		this.volleyParserHelper = volleyParserHelper;
 		this.filename = filename;
 		this.strCategoryURL = strCategoryURL;
 		this.app_id = app_id;
 		this.gson = gson;
+		this.parseStoredCopy = parseStoredCopy;
 	}
 
 	@Override
 	public void onResponse(final JSONObject response) {
 		try {
-			// The same text is encrypted for storage and, when the write fails, parsed by Gson.
+			// The same text is encrypted for storage and, when the write fails or parseStoredCopy
+			// is false, parsed by Gson.
 			final String strJSONData = response.toString();
 			final EncryptionHelper encryptionHelper = EncryptionHelper
 					.getInstance(volleyParserHelper.context);
@@ -51,7 +65,7 @@
 					.CopyXmlFileFromServer(filename,
 							volleyParserHelper.downloadHelper
 									.getStreamFromString(encryptedData));
-			if (write) {
+			if (write && parseStoredCopy) {
 				new AsyncOfflineParser(volleyParserHelper.context,
 						volleyParserHelper.parsingProcess).parseCategory(
 						strCategoryURL, app_id);
